Refreshing the player list with the same list the adapter was built on, or with a part of that list, loses the rows: the screen goes empty or the call fails. Callers that edit their own list and hand it back should get exactly those rows. A refresh with a null list should still fail, but must leave the current rows alone.

The adapter keeps the very list given to its constructor, as the comment on `elements` says, so the caller and the adapter share one object. `replaceItems` clears `elements` first and only then reads its argument. If the argument is that same object, the clear has already wiped what was about to be added. The method does nothing to rule this out, and the sharing makes it an easy mistake: a caller sorts or trims its own list and passes it back.

Take a shared list holding A, B and C. Today `replaceItems` with that list clears it to size 0 and then adds an empty list to itself, so the adapter ends with 0 rows and the caller's data is gone too. With the argument copied before the clear, the copy holds A, B and C, and so does `elements` afterwards. Now take `subList(0, 2)` of the same list. Today the clear changes the backing list underneath the view, and reading the view in `addAll` throws ConcurrentModificationException with the adapter already empty. With the copy taken first, the result is A and B.

I considered having the constructor take its own copy, which would end the sharing altogether. That would change what callers can rely on today: anyone who alters the list after construction would stop seeing it reflected in the adapter. The market players adapter extends this class and passes its `players` list straight to the constructor, so it may well depend on that; I would have to check before touching it. An identity test that returns early when `list` is `elements` is cheaper, but it misses sublists and other views over the same storage. A snapshot inside `replaceItems` covers all of them with one rule, at the cost of a short-lived array of references per refresh, which is small for a list of rows.

The order of the null check matters as well. It currently runs after the clear, so a null argument throws and also leaves the adapter empty. The copy needs a non-null list anyway, so the check moves to the top: the same check still throws, but the existing rows survive. For an unrelated list the outcome is what it is now, the same elements in the same order, in the same shared object. The method still does not notify RecyclerView, and I keep that in its comment. One limit remains: a sublist passed in is no longer usable by the caller afterwards, because its backing list has been restructured, and the comment should say so.

Tests should pin down four calls on an adapter built over A, B and C: the same list gives three rows, `subList(0, 2)` gives A and B, a separate list replaces everything and shows up in the caller's original list, and null throws while `getItemCount` still returns 3. The comment on `elements` should also explain why the argument can overlap with it, so that nobody later drops the copy as redundant.

@@ -41,7 +41,8 @@
 
     /**
      * Holds the very list given to the constructor, not a copy, so replaceItems clears and refills
-     * the caller's list in place.
+     * the caller's list in place. The argument of replaceItems can therefore be this same object,
+     * or a view backed by it, and must be read in full before this list is cleared.
      */
     @NotNull
     private final ArrayList<PlayerModel> elements;
@@ -190,14 +191,21 @@
     }
 
     /**
-     * Clears before checking the argument, so a null list fails after the clear and leaves the
-     * adapter empty. It does not notify RecyclerView itself.
+     * Replaces all rows with the contents the given list has at the time of the call. The list may
+     * be the one passed to the constructor, or a view of it such as a sublist. For example, handing
+     * back the constructor's list after sorting it keeps every row in the new order.
+     *
+     * A null list fails before anything is cleared, so the current rows stay. A sublist of the
+     * constructor's list must not be used again after the call, because the list behind it has
+     * been refilled. It does not notify RecyclerView itself.
      */
     public final void replaceItems(@Nullable List<? extends PlayerModel> list) {
+        Intrinsics.checkNotNull(list);
+        // Copied before the clear, because clearing elements also empties or invalidates a list
+        // that shares its storage.
+        ArrayList<PlayerModel> replacement = new ArrayList<>(list);
         this.elements.clear();
-        ArrayList<PlayerModel> arrayList = this.elements;
-        Intrinsics.checkNotNull(list);
-        arrayList.addAll(list);
+        this.elements.addAll(replacement);
     }
 
     @Override
